When the saved choice for a filter points past the end of the options now on offer, the popup opens with no option highlighted, so the user cannot tell where the filter stands. A popup that has options should always highlight one: the saved option where it still fits the list, otherwise the first. Saved settings must not be altered by merely showing the popup.

The highlight rests on one comparison: a row gets the `yi_zan` text colour and the orange background only if `btnSelectPosition == position`. As the header comment says, the selected index comes from `AppSettings`, where `FilterOptionClickListener` writes it on a click. The index is therefore a bare position kept apart from the options. Nothing in the comparison checks that the position still exists in the list being shown, so a list that has become shorter leaves the saved number pointing at no row at all.

Take four options and a saved index of 6. The rows have positions 0 to 3, each is compared with 6, and none is highlighted. With the new condition, `highlightPosition(6)` sees that 6 is not below `getCount()`, returns 0, and the first row is highlighted. With the same four options and a saved index of 2, the present comparison highlights the third row. The new one does the same, because the helper returns 2 untouched.

I fall back to the first option rather than clamping to the last one. The last row would be an arbitrary pick that the user never made, and in a price list it would suggest the top range. The first option is the neutral choice, and the comment I write ties it to the case where nothing is saved. Writing the corrected index back to the settings is the other tempting route, but drawing a row should not change a stored choice, and the saved index may fit again once a longer list is set. So the helper only computes a position, and the comment says why the setting stays as it is.

The boundary needs care: with four options, 3 is still valid and 4 is not, hence `>=` against `getCount()`. A negative index can match no row either, so it takes the same path. An empty list has no rows to draw, so the fallback of 0 does no harm there. Click handling keeps receiving the row's own position, so which option a tap selects does not depend on the highlight. The header comment currently promises only the saved option, so it has to mention the fallback too. `DesignsActivity` constructs the adapter and passes the id and price lists through the setters, and none of that needs to change. What still has to be checked is whether the activity also reads a stale index when it queries for designs; that would be a separate matter from the highlight.

A test should use a four-option list and check which rows are highlighted for saved indices 0, 3, 4 and 6: the first, the last, then the first for both values that are out of range, with exactly one highlighted row each time. It should also confirm that the stored index is still 6 after the rows have been built, and that setting a longer list again brings the highlight back to the seventh option.

@@ -1,6 +1,7 @@
 /*
  * Shows the options of one filter popup (style, house type or price) as text rows and highlights
- * the option saved for the active filter. Both the active filter and the selected index come from
+ * the option saved for the active filter, or the first option when the saved index does not fit
+ * the current list. Both the active filter and the selected index come from
  * AppSettings, which FilterOptionClickListener writes when an option is clicked. The id list and
  * the price lists set here must run parallel to the displayed strings, because the click listener
  * reads them by the same position.
@@ -82,7 +83,7 @@
                 break;
         }
 
-        if (btnSelectPosition == position) {
+        if (highlightPosition(btnSelectPosition) == position) {
             filterText.setTextColor(getContext().getResources().getColor(R.color.yi_zan));
             filterText.setBackgroundResource(R.mipmap.btn_orange_selected_110);
         }
@@ -95,5 +96,20 @@
         return view;
     }
 
+    /**
+     * Returns the position of the row to highlight for a saved index.
+     *
+     * The saved index outlives the option list it was chosen from, so it can point past the end of
+     * a shorter list. The first option is highlighted then, as it is when nothing is saved. The
+     * setting itself is left alone: drawing a row must not change the user's choice, and the index
+     * may fit again once a longer list is set.
+     */
+    private int highlightPosition(int savedPosition) {
+        if (savedPosition < 0 || savedPosition >= getCount()) {
+            return 0;
+        }
+        return savedPosition;
+    }
+
 
 }
